Once pull-up has reached the end of the comment list, every later pull-up sends the same request for the missing page again, and it comes back empty again. Until the user pulls down to reload, further pull-ups should simply report that there is nothing more, without calling the server.

Today loadMoreData always asks for nowPageIndex+1. When that page comes back successful but empty, the handler shows the tap_no_info toast and returns without moving nowPageIndex. The next pull-up therefore asks for exactly the same page. For example, after a refresh nowPageIndex is 1. A pull-up fetches page 2 with rows and sets the index to 2. The next pull-up gets page 3 empty. Every pull-up after that sends another request for page 3, gets the same empty answer and shows the same toast. Nothing records that the end of the list was reached.

I want a boolean hasMorePages that starts true. It becomes false only in the load-more branch where the server answered successfully with no data. A null bean, a success=false answer or onStop all mean the request failed rather than the list ended, so they leave the mark alone and a retry stays possible. getData sets the mark back to true at the same point where it resets nowPageIndex to 1, before the request is sent. The two values stay consistent even if the reload fails, and the comment there is corrected to say so. A page-3 request that failed for network reasons can then still be retried. An empty page 3 stops further requests until the user pulls down.

When the mark is false, loadMoreData returns at once and shows the same tap_no_info toast users already see for an empty page, so the visible message is unchanged. The pull indicator still has to close. That call happens inside onRefresh, while the widget is still entering its refreshing state, so I post onRefreshComplete to run on the next pass rather than calling it directly. This keeps it from racing the widget's own state change. I could have reused nowPageIndex with a sentinel value instead. But pageIndex is computed from it and the existing comments describe its values, so a separate flag is clearer. The comment that promised "the next pull-up asks for page 3 again" becomes false and has to be rewritten.

A test should pin down three things. After an empty load-more, a second pull-up starts no GetCommentListAsyncTask. A pull-down makes pull-up request page nowPageIndex+1 again. A failed load-more does not block the next one.

@@ -228,11 +228,14 @@
 	 */
 	List<MessageCommentBean> mBeans=new ArrayList<MessageCommentBean>();
 	private View headView;
+	/** False once a load-more came back empty; a refresh sets it back to true. */
+	private boolean hasMorePages=true;
 
 	final void getData(final boolean isFirst) {
-		// The index goes back to 1 before the request is sent, so it is already 1 even if the
-		// reload fails.
+		// The index goes back to 1 and the end-of-list mark is cleared before the request is
+		// sent, so both already hold even if the reload fails.
 		nowPageIndex = 1;
+		hasMorePages = true;
 		new GetCommentListAsyncTask(self, new TaskListener<MessageDataBean<List<MessageCommentBean>>>() {
 
 			@Override
@@ -324,6 +327,18 @@
 	
 	/** 加载更多 **/
 	final void loadMoreData(){
+		if(!hasMorePages){
+			// The last page was already reached, so no request is sent until a pull-down clears
+			// the mark. The indicator is closed on the next pass so the pull can finish first.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			showToastForLong(R.string.tap_no_info);
+			return;
+		}
 		// The next page is requested, and the page index moves forward only once that page
 		// arrives, so the first load-more after a refresh asks for page 2.
 		final int pageIndex=nowPageIndex+1;
@@ -355,12 +370,14 @@
 				}
 				List<MessageCommentBean> data = bean.getData();
 				if(data == null || data.size()==0){
+					// A successful but empty page marks the end of the list.
+					hasMorePages=false;
 					showToastForLong(R.string.tap_no_info);
 					return;
 				}
 				// The index moves only when data came back. After a refresh it is 1, a load-more
 				// asks for page 2 and on success sets it to 2. If page 3 then comes back empty it
-				// stays at 2, so the next pull-up asks for page 3 again.
+				// stays at 2 and later pull-ups send no request until a pull-down reloads.
 				nowPageIndex=pageIndex;
 				// Appended, not replaced, so earlier pages stay above the new rows.
 				mBeans.addAll(data);
